The forty-four public static showGreeting methods each carry their own copy of the same print statement and the same "Hello" literal. The class comment admits that changing the printed text means editing every method separately. One missed method would silently print something different from the rest.

The goal is for all of them to share a single definition of what they print and how, so the text can be changed in one place. Every method must keep its name and signature. Each call must still print exactly one "Hello" line to standard output.

Right now the class is a plain Activity whose onCreate calls the superclass and sets the content view to R.layout.activity_extended_greeting. Next to that it has forty-four public static methods, showGreeting1 through showGreeting44. Each takes a String[] args it never reads, and each body is the single statement System.out.println("Hello"). The Javadoc above showGreeting21 already states the weakness: the bodies are identical, so changing the printed text means editing each method on its own.

So the behaviour of one conceptual operation, "print the greeting", is spread across forty-four copies. The word "Hello" appears forty-four times as a literal. The choice of System.out.println as the output channel appears forty-four times too. Nothing in the compiler or the structure ties the copies together. If someone changes the word in thirty of them and forgets the rest, the class still compiles and the methods quietly disagree. For a class whose whole point is that the suffix "has no effect on the output", that is a real maintenance hazard.

What I want is one definition of the greeting text and one definition of how it is emitted. Every public method should reach that definition instead of restating it. I'll introduce a private static final String holding "Hello" and a private static helper that prints it with System.out.println. Then I'll rewrite all forty-four method bodies to call that helper. The public surface stays exactly the same: same names, same static modifier, same void return, same String[] parameter. Any caller that compiles against showGreeting17(String[]) today still compiles and still gets the same output.

The code itself suggests a few other ways to get here, and I'm rejecting them. One is to let showGreeting2 through showGreeting44 call showGreeting1. That removes the duplicated literal, but it makes showGreeting1 special: a later change meant only for it would leak into all the others. It also forces a dummy args value through every call. Another is to collapse everything into one method with a numeric parameter. That would break every existing caller, and the numbers carry no meaning anyway. A third is to keep the literals but hoist only the string into a constant. That still leaves forty-four separate println calls, so redirecting the output would again mean forty-four edits. A private helper that owns both the text and the channel is the smallest shape that actually centralises the behaviour.

The helper takes no parameters. None of the public methods look at args, and the showGreeting1 Javadoc promises that null, an empty array and a filled array all behave the same. Forwarding args into the helper would suggest it might matter, when it does not. Keeping the helper parameterless makes that promise obvious at a glance.

Visibility matters too. Both the constant and the helper are private. Making them public would add new API to an Activity subclass that other code might start to depend on, and nothing in the task asks for that. The file header describes these methods as the way to print. The shared pieces are an implementation detail behind them.

Now for what the change does to the existing comments. The class Javadoc says the class "Holds no fields". Once GREETING exists that is no longer literally true, so I'll reword it to say there are no instance fields, only the shared greeting constant. The file header says the static methods "touch no fields". They now read GREETING, so I'll change that to say they write no fields. That keeps the point the sentence is making: no mutable state, any order, any number of times.

The comment above showGreeting21 has to be rewritten outright. Its claim that changing the text means editing each method becomes false. The new wording will say every method delegates to the same private helper, so the printed text is defined once. I'll keep the sentence about the numeric suffix, which stays true. The Javadoc on showGreeting1 about ignoring args and printing one line plus the platform line separator stays accurate. So does the one on showGreeting44 about returning nothing and not failing on its input, so neither needs touching.

I'm deliberately leaving onCreate alone. The header notes that the printing methods share no state with onCreate, and that remains the case. The new constant is a compile-time constant and the helper is stateless, so the screen's lifecycle is not coupled to them. The static methods can also still be called before any Activity instance exists. GREETING is a constant String initialised as part of class loading, with no static block and no dependency on Android context, so calling showGreeting5 from a plain unit test or from another class's static initialiser still works the way it does today.

Here are two concrete inputs. Today, showGreeting7(null) executes System.out.println("Hello") and writes "Hello" followed by the line separator, which on Android ends up in the system log. After the rewrite, showGreeting7(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". It writes exactly the same characters. Likewise, showGreeting44(new String[] { "x", "y" }) prints "Hello" plus the separator before and after, because neither version ever looks at the array. The observable output is byte-for-byte identical for every method and every argument.

The difference shows only when the text changes. Today, switching to another word means forty-four edits, each of which can be missed. Afterwards it means changing the value of GREETING once. Likewise, sending output somewhere other than standard out becomes a one-line change inside the helper rather than forty-four.

There are a few edge cases to keep in mind. The helper must not be called showGreeting-anything, or it would look like a forty-fifth public greeting and confuse anyone enumerating them. A private name like printGreeting avoids that. Also, println on a String constant cannot throw for a null argument here, because the constant is never null. Keeping the print statement unchanged apart from the argument therefore keeps the "cannot fail on its input" guarantee intact.

The edits fall into six places. The file header wording changes. The class Javadoc changes, and the constant and helper are inserted right after the class declaration. Then come four runs of method bodies: showGreeting1 to 10, 11 to 20, 21 to 32 together with the comment above 21, and 33 to 44. Each body changes from the println line to a call to printGreeting(). The signatures, blank lines and surrounding Javadoc stay as they are.

A test should pin down two things. First, capture System.out, call each of the forty-four methods with null, with an empty array and with a non-empty array, and assert the captured text is exactly "Hello" followed by System.lineSeparator() for each call. Second, use reflection to check that showGreeting1 through showGreeting44 are still public static void methods taking a single String[]. That way no caller's link to them breaks. A third, optional check could confirm that the class declares no public fields, so the new constant has not leaked into the API.

@@ -1,7 +1,7 @@
 /*
  * Provides an Android screen that shows the extended greeting layout when it is created, plus
  * forty-four static methods that each print the same fixed word to standard output. The static
- * methods need no Activity instance and touch no fields, so they can be called in any order, any
+ * methods need no Activity instance and write no fields, so they can be called in any order, any
  * number of times, and before or after the screen exists. Nothing in the class reads the args
  * parameter, and the printing methods share no state with onCreate.
  */
@@ -13,189 +13,203 @@
 import cn.apppark.app.R;
 
 /**
- * Holds no fields and overrides only onCreate, so every other lifecycle step uses the inherited
- * Activity behaviour.
+ * Holds no instance fields, only the shared greeting constant, and overrides only onCreate, so every
+ * other lifecycle step uses the inherited Activity behaviour.
  */
 public class ExtendedGreetingActivity extends Activity {
+    /**
+     * The single word that every showGreeting method prints.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Shared body of all the showGreeting methods. Prints GREETING followed by the platform line
+     * separator to standard output.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Ignores args, so null, an empty array or a filled array all give one line containing the
      * word followed by the platform line separator. On Android, standard output is routed to the
      * system log rather than to a console.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * From showGreeting1 to showGreeting44 the bodies are identical, so changing the printed text
-     * means editing each method on its own. The numeric suffix has no effect on the output.
+        printGreeting();
+    }
+
+    /**
+     * From showGreeting1 to showGreeting44 every method delegates to the same private helper, so
+     * the printed text is defined once and changing it changes all of them together. The numeric
+     * suffix has no effect on the output.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -203,7 +217,7 @@
      * input.
      */
     public static void showGreeting44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
